In the club landing screen, `onViewCreated` mixes view setup with the decision about what a loaded performance should do, and that decision sits several lambdas deep. The click listener kinds and the cancelled status appear as bare numbers, and the same path into the binding is repeated for each button. This makes the screen hard to read and easy to break when a button or a status is added. Please simplify it so that the wiring and the cancelled-performance rule can each be read on their own. The screen's behaviour, toast text and order of steps must stay exactly as they are.

The awkward part of this fragment is the second half of `onViewCreated`. It attaches three click listeners, fetches the repository, starts the load, and also spells out what happens when the load succeeds. That last piece sits inside `setSuccessCallback`, inside `apply`, inside the lambda given to `landingStage`, and then branches once more. The most important rule of the screen, that a cancelled performance is not displayed, is therefore its most deeply indented code.

The bare numbers make this worse. `LandingClubClickListener(this, 0)` goes on `landingView` and `LandingClubClickListener(this, 1)` goes on `inviteView`, and nothing at either call explains the second argument. In the listener's constructor that parameter is called `kind`, so the numbers choose a behaviour and are not counts or positions. Similarly, `it.status == 3` is only understandable because of the comment above it. Names can carry that meaning, and then the comment is no longer needed.

I am adding three private constants to the companion object: `KIND_LANDING` is 0, `KIND_INVITE` is 1 and `STATUS_CANCELLED` is 3. `DEFAULT_VALUE` is also 0, so it would be possible to pass it for the landing kind. I don't want that, because its name says nothing about listeners, and a later change to the default would silently change which kind the landing button gets. `DEFAULT_VALUE` stays public and untouched, since other code may read it. The new constants are private because only this fragment needs them here.

The listener wiring moves into `attachClickListeners`, which reads `binding.performanceCommon` once into a local and then sets the three listeners in the present order: landing, share, invite. The call takes the place of the old lines, directly after the distributor is created and before the repository is fetched. The sequence inside `onViewCreated` is therefore unchanged, and `binding` is assigned by the time the helper reads it, just as it has to be for the present lines.

I considered a `with(binding.performanceCommon)` block instead of the local, and it is the worse choice here. Inside such a block, `this` would mean the binding, so both listener constructions would need a qualified `this`. The unqualified `clickListener` could also resolve to a member of the generated binding class if the layout ever declared a variable with that name. A plain local avoids both problems and is just as short.

The success handling becomes `showClubPerformance(performance: Performance)`. The callback shrinks to a single call that passes the result along, so the observer construction fits on a few lines. Inside the new function, the cancelled case shows the toast, pops the back stack and returns. Every other status falls through to `viewModel.performance.set(performance)`. With the early return, the ordinary path no longer needs an `else` branch.

Take a result whose status is 3. Under the present lines, `it.status == 3` is true, so the toast 该演出已被取消, 无法查看 appears, `popBackStack()` runs, and the view model is not given the performance. Under the new lines, `performance.status == STATUS_CANCELLED` compares 3 with 3, the same two calls run in the same order, and the function returns before `set`. For a result with status 1, the present comparison is false and the `else` branch stores the object. The new comparison is also false, and the same object is stored, with no toast and no navigation.

One small point is nullability. The callback already dereferences `it.status` directly, so the result is either non-null or a platform type. Declaring the parameter as `Performance` demands nothing that the present code doesn't already rely on, because a null result would fail at the status access today. I am not adding a null guard, since that would be a change of behaviour and not a simplification.

I am leaving the load itself in `onViewCreated`. It could have a helper too, but the comment there explains where `distributor` and `performanceId` come from. Once the branch is gone, the remaining nesting is just the shape that `landingStage` and `CallbackMaybeObserver` ask for. I do update the comment at the top of the file, so that it names the function that now decides between showing and leaving.

As for compatibility, `LandingClubClickListener` still receives this fragment and an `Int`, and it still calls `showToast` on the fragment, so nothing changes for it. Both new functions are private. The one thing to check at compile time is that `LandingForCreatorHost` declares no function with the same signature as either of them, because Kotlin would report a clash. That is probably not the case, and I chose fairly specific names, including the word club in `showClubPerformance`, to keep the risk low.

A test should pin down the two outcomes of a successful load. With status 3, it should expect the toast text, one pop of the back stack, and no new value in `viewModel.performance`. With any other status, it should expect that field to hold the very object that was delivered, with no navigation. It is also worth checking that the landing button gets a listener of kind 0 and the invite button one of kind 1, since swapping the two constants would still compile. These checks would pass on the present code as well, which is what a change that only restructures should satisfy.

@@ -3,7 +3,8 @@
  * LandingViewModel that is bound to the layout. Setup in onViewCreated runs in a fixed order. The
  * WeChat API is created, then the binding and view model are wired, then the distributor is tied
  * to this fragment's lifecycle, and only then is the load started with it. A cancelled performance
- * shows a toast and leaves the screen instead of filling the view model.
+ * shows a toast and leaves the screen instead of filling the view model; showClubPerformance makes
+ * that choice.
  */
 package com.brivavo.boarstar.activity.stage.club
 
@@ -28,6 +29,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Kinds understood by LandingClubClickListener.
+        private const val KIND_LANDING = 0
+        private const val KIND_INVITE = 1
+
+        // Performance.status of a performance that has been cancelled.
+        private const val STATUS_CANCELLED = 3
     }
 
     lateinit var binding: PerformanceContentBinding
@@ -36,6 +44,19 @@
         // Stores the API in the inherited wxApi, which LandingShareCallback reads; it runs first
         // in onViewCreated, before any click listener is attached.
         wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
+    }
+
+    private fun attachClickListeners() {
+        // Reads binding, so it must run after binding has been assigned in onViewCreated.
+        val performanceCommon = binding.performanceCommon
+
+        performanceCommon.landingView.setOnClickListener(
+            LandingClubClickListener(this, KIND_LANDING)
+        )
+        performanceCommon.shareView.setOnClickListener(clickListener)
+        performanceCommon.inviteView.setOnClickListener(
+            LandingClubClickListener(this, KIND_INVITE)
+        )
     }
 
     override fun onCreateView(
@@ -66,11 +87,7 @@
         // Must be created before landingStage below, which receives it.
         distributor = LifecycleDistributor(this)
 
-        binding.performanceCommon.landingView.setOnClickListener(LandingClubClickListener(this, 0))
-
-        binding.performanceCommon.shareView.setOnClickListener(clickListener)
-
-        binding.performanceCommon.inviteView.setOnClickListener(LandingClubClickListener(this, 1))
+        attachClickListeners()
 
         val repository = ServiceHubRepository.getInstance()
 
@@ -78,21 +95,22 @@
         // observer built in this lambda sets only a success callback.
         repository.landingStage(distributor, performanceId) {
             CallbackMaybeObserver<Performance>().apply {
-                setSuccessCallback {
-                    // status 3: the performance has been cancelled
-                    if (it.status == 3) {
-                        // toast message
-                        showToast("该演出已被取消, 无法查看")
-
-                        // jump to previous fragment
-                        findNavController().popBackStack()
-                    } else {
-                        // Non-cancelled results replace the view model's performance, which the
-                        // layout sees through binding.viewModel.
-                        viewModel.performance.set(it)
-                    }
-                }
+                setSuccessCallback { showClubPerformance(it) }
             }
         }
     }
+
+    private fun showClubPerformance(performance: Performance) {
+        if (performance.status == STATUS_CANCELLED) {
+            showToast("该演出已被取消, 无法查看")
+
+            // jump to previous fragment
+            findNavController().popBackStack()
+            return
+        }
+
+        // Non-cancelled results replace the view model's performance, which the layout sees
+        // through binding.viewModel.
+        viewModel.performance.set(performance)
+    }
 }
